The PIN-screen tests put every PIN into the field in one go, although the helper's comment says it types "as the keyboard does". A real keyboard adds one digit at a time and can erase digits, so the field passes through every shorter length and through corrections before it fills. None of that is exercised, so a screen that checks a half-typed or just-corrected PIN would still pass. I want the tests to be able to press keys one by one, including erasing, and to cover set, confirm and entry that way. The whole-string path must stay as it is.

Today the PIN-entry tests go through the `type` helper. It looks up the `et_private_pin` field, calls `setText` with the whole digit string, then runs `idle(400)`. Its comment says this types the digits "as the keyboard does", and that is not quite true. `setText("1234")` fires the field's text watchers once, with the text going straight from whatever it was to four digits. A soft keyboard does something else: it fires them at lengths one, two, three and four. It also shrinks the text whenever the user erases a digit.

The one place the suite touches a partial PIN is the "123" case in the second test. That uses `setText` as well, it only runs in entry mode, and it only checks that nothing started and that no refusal text is shown. Set mode and confirm mode never see a partial or corrected entry. So if the screen acted on intermediate lengths, or kept some state across an erased digit, no current test would notice.

What I want is a second input helper, `press`. It sends keys to the field one at a time. An ordinary character is appended to the field's `Editable`, and the character `'\b'` erases the last digit when there is one. After each key it runs `idle(0)` so that undelayed messages posted by that key are handled before the next key. After the last key it runs `idle(400)`, the same settle time `type` uses, so delayed handling runs before the caller checks the outcome. I append to `getText()` rather than calling `setText` with a growing prefix. An append is closer to a key press, and it goes through the field's input filters the way typed text would. For that I need `android.text.Editable`, which is the only new import.

I could have changed `type` itself to go key by key. I don't want to, for three reasons. The existing tests pin down the whole-string behaviour, which is also what happens on a paste. The "123" check relies on `type` exactly as it is. And the note asks that the whole-string path stay unchanged. So `type` keeps its body, and its comment is corrected to say it puts all digits in at once. The class header also gets a sentence saying that some tests press keys one at a time, so it no longer describes only `setText`.

The new test walks the same set, confirm and enter flow as the first test, but through `press`. In set mode it presses "123" and asserts that no activity started and the screen is not finishing. It then presses "4" and expects the restart intent for `HDMXPlayerPrivateFolder`. That shows the PIN is taken only on the key that fills the field, not on earlier ones. The not-finishing assertion in set mode is new. It is reasonable because the existing comment says it is typing four digits that finishes the screen, but it is the one expectation here that goes a little past what the current tests state.

In confirm mode the test presses "129\b34". Under the new helper the field reads "1", "12", "129", then "12" after the erase, then "123" and "1234". A wrong digit is entered and removed before the field ever fills. So the only full-length value the screen can check is "1234", which matches the stored confirm PIN. The test asserts that "WRONG PIN TRY AGAIN" is not shown, then calls `assertOpensPrivateList`, then checks that `getPrivatePin` of a fresh `AppPreferences` is "1234". If the screen ever checked "129" as a full attempt, or compared some saved copy instead of the current text, the refusal or a wrong stored PIN would show up here.

For entry mode I reuse `assertRefused` after pressing "9999". That helper already checks the refusal text, that nothing started, and that after `idle(500)` the field is empty again. Then "12\b\b1234" goes through "1", "12", "1", "", "1", "12", "123", "1234". So erasing down to an empty field and starting over also has to work, right after the screen's own clearing. The result must open `HDMXPlayerPrivateList`. Comparing the two helpers on one input: `type(enter, "1234")` gives the watchers one change, from "" to "1234". `press(enter, "12\b\b1234")` gives them eight changes and ends on the same text. Both should end with the private list opening, and the test checks the second.

For edge cases, a `'\b'` on an empty field has to do nothing instead of calling `delete` with a negative start. The helper guards on `text.length() > 0`, so a leading backspace is harmless. `Editable.append(char)` respects the field's length filter. That means pressing more keys than the field holds behaves like a keyboard ignoring extra input and does not throw. Nothing here changes stored preferences outside the test's own flow. Each Robolectric test starts with empty preferences, so this test does not depend on the others.

What this pins down is that only the key that fills the field triggers a check, in all three modes, and that erased digits never count. It also shows that the refusal-then-retry path works with per-key input as well as with a single `setText`. Besides the new `press`, the new test depends only on helpers the file already has, `open`, `assertOpensPrivateList`, `assertRefused` and `showsText`, plus `idle`, which it already imports. So the change stays inside this test class and touches no production code.

@@ -1,7 +1,8 @@
 /*
  * Drives the private-folder PIN screen under Robolectric. Each test builds the activity, puts
  * digits into its PIN field and runs the main looper. It then checks the prompt text, the next
- * started intent, a refusal shown in the window, or the PIN values kept in AppPreferences.
+ * started intent, a refusal shown in the window, or the PIN values kept in AppPreferences. Some
+ * tests press the keys one at a time, erasing digits with '\b', as a keyboard would.
  * Preferences persist across activities built within one test, so the set, confirm and enter steps
  * of the first test depend on what the earlier steps stored. idle and showsText are the shared
  * helpers of HDMXPlayerVideoListTest.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Typing one key at a time, as a keyboard does, gives the same PIN flow: partial entries and a
+     * corrected digit are not checked, only the field filling up is.
+     */
+    @Test
+    public void pinTypedKeyByKeyWithCorrectionIsTakenOnlyWhenFull() {
+        HDMXPlayerPrivateFolder screen = open(null);
+        // Three keys leave the field short, so set mode neither restarts nor finishes yet.
+        press(screen, "123");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        press(screen, "4");
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HDMXPlayerPrivateFolder.class.getName(), restart.getComponent().getClassName());
+
+        HDMXPlayerPrivateFolder confirm = open(restart);
+        // A wrong third digit is erased before the field fills, so only 1234 is ever checked.
+        press(confirm, "129\b34");
+        assertFalse(showsText(confirm, "WRONG PIN TRY AGAIN"));
+        assertOpensPrivateList(confirm);
+        assertEquals("1234", new AppPreferences(screen).getPrivatePin());
+
+        HDMXPlayerPrivateFolder enter = open(null);
+        press(enter, "9999");
+        assertRefused(enter);
+        // Erasing back to an empty field and starting over is taken like a clean entry.
+        press(enter, "12\b\b1234");
+        assertOpensPrivateList(enter);
+    }
+
+    /**
      * The PIN box draws its boxes when made in code, when given more boxes after its layout, and
      * when a plain text box has an empty mask.
      */
@@ -164,7 +196,7 @@
         return ((TextView) screen.findViewById(R.id.tv_private)).getText().toString();
     }
 
-    /** Types the digits as the keyboard does; the PIN is taken when the field is full. */
+    /** Puts all digits into the field at once; the PIN is taken when the field is full. */
     private static void type(HDMXPlayerPrivateFolder screen, String digits) {
         EditText pin = screen.findViewById(R.id.et_private_pin);
         // setText fires the field's text watchers as typing would; the 400 ms idle lets delayed
@@ -173,6 +205,27 @@
         idle(400);
     }
 
+    /**
+     * Presses keys one at a time on the PIN field, as the keyboard does; each '\b' erases the last
+     * digit. Every key fires the text watchers on its own, and the 400 ms idle after the last key
+     * lets delayed handling run.
+     */
+    private static void press(HDMXPlayerPrivateFolder screen, String keys) {
+        EditText pin = screen.findViewById(R.id.et_private_pin);
+        for (char key : keys.toCharArray()) {
+            Editable text = pin.getText();
+            if (key == '\b') {
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            } else {
+                text.append(key);
+            }
+            idle(0);
+        }
+        idle(400);
+    }
+
     private static void assertOpensPrivateList(HDMXPlayerPrivateFolder screen) {
         // getNextStartedActivity consumes the intent, so each check sees only activities started
         // since the previous one.
